Screens that show the signed-in user have no way to learn that the session changed. After a login result is saved, a nickname or telephone is updated, a password is cleared or the third-party account is replaced, every view has to re-read the static state itself and guess whether the user is still logged in. The session should let interested parts of the app subscribe to changes of the current user, of the third-party user, and to the moment the logged-in state flips, and unsubscribe again. A broken subscriber must not stop the session from being saved or keep others from being told.

UserSession keeps currentUser and thirdPartyUser as public static fields and changes them from many places. saveLoginResult fills the user from a server login and calls DBUtil.instance().addUser. updateTelephone, updateNickname, updateUser and updatePassword each write memory, then columns by uid, then push through CloudWindowApp.cloudService.updateUser. saveThirdPartyUsername rewrites the preferences and may set thirdPartyUser to null. None of these methods reports what it did. A fragment that shows the nickname, or an activity that branches on isLoggedIn, only learns of a change by polling the fields when it next happens to look.

This matters because the changes come from request classes, not from the screens that display the data. GetUserRequest calls updateUser, LogoutRequest calls copyLoginIdentity, and SubmitPasswordResetRequest and SplashActivity call updatePassword(""). MeFragment checks isLoggedIn and then reads the uid, and MeSailedServiceActivity also branches on isLoggedIn. A screen that is already open when the password is cleared keeps showing a logged-in user until something makes it refresh.

I want an observer registry that belongs to the session itself. It will be a nested interface with three callbacks. onUserChanged receives currentUser after any method that changed it. onThirdPartyUserChanged receives thirdPartyUser, which may be null. onLoginStateChanged receives the new result of isLoggedIn, but only when that result differs from the one seen at the previous user change. Registration and removal are two public static methods. The registry is a CopyOnWriteArrayList, and adding uses addIfAbsent. Iteration over that list is safe while a callback adds or removes a listener, and no listener can be registered twice. Null is ignored on registration so that a careless caller cannot plant a null that would fail every dispatch.

I considered letting each caller fire its own event after calling the session. The request classes already call these methods, so that would mean a change in every caller, and any new caller could forget. A hook inside each mutating method reaches every path once. I also considered hanging the notification off Global, since Global.user and Global.thirdUser are assigned here too. But Global is shared base code used well beyond this session, and the session is the one place that knows a change is complete.

Where the notification goes matters. Each update method ends with the push to cloudService.updateUser, so the user-changed notification comes after that push. A listener then sees a user that is already in memory, in the database and handed to the service. In saveLoginResult it comes after Global.user = currentUser, and in setLoginName after the same assignment. In saveThirdPartyUsername it comes after Global.thirdUser is set, so a listener reading Global sees the same object it was given. The early return in saveLoginResult for a null account stays in front of everything, so a rejected login result notifies nobody. That is right, because nothing changed.

The logged-in state is the subtle part. isLoggedIn is true when the stored password is non-empty or when Global.isConnected is true, and this class does not own Global.isConnected. I therefore cannot detect a flip when it happens, only when a session change happens. I keep the last seen value in a static boolean and compare it inside the user-change dispatch. The dispatch method is static synchronized, so two threads that change the session at the same moment cannot both read the old value and both report a flip. A listener that itself calls an update method re-enters the same lock on the same thread, and Java allows that. The nested dispatch updates the stored value before the outer loop goes on, and the outer call had already captured its own value, so no flip is reported twice. The cost is that a slow listener delays notifications from other threads, and the callback documentation says listeners should return quickly.

The stored value starts as false, which matches a fresh User with no password. If Global.isConnected is already true when the first change arrives, listeners receive onLoginStateChanged(true) once even though the session may have counted as logged in before. For a subscriber that reacts by refreshing, that one extra true is harmless. Reporting a real false-to-true transition late would be worse.

Here are two examples. Take saveLoginResult with account "13800000000", secret "u1" and token "t". Today the user gets uid "u1", password "t" and, if Util.isMobileNO accepts the account, telephone "13800000000", and no one is told. With the registry, each listener afterwards receives onUserChanged with that same currentUser. Because the password is now non-empty, isLoggedIn returns true, and if the stored value was false the listeners also receive onLoginStateChanged(true). Now take a later updatePassword("") while Global.isConnected is false. Today the password becomes empty in memory, in setApiKey and in the PASSWORD column, and a screen still showing the user does not know. With the registry, listeners get onUserChanged and then onLoginStateChanged(false), since the stored value was true.

copyLoginIdentity routes through updateUser, so a logout produces exactly one user-change notification, not two. updateTelephone notifies once even when it also moves a mobile login name. saveThirdPartyUsername notifies with null when either argument is null, which is the same null that CloudServiceClient checks. CloudWindowApp assigns UserSession.thirdPartyUser directly from Global.thirdUser and so bypasses the registry. That assignment probably happens at startup before any screen subscribes, so I leave it alone and document that direct field writes are not observed. connectionState is a device set-up marker, not user data, and it stays outside the registry.

Each callback runs in its own try block that catches RuntimeException and logs through the file's Log.e with TAG. A listener that throws therefore cannot undo a saved session, skip the other listeners, or skip its own login-state callback. By the time any callback runs, the database write and the service push have already happened, so catching here loses nothing the session needed.

Callbacks run on whatever thread made the change, and for the request classes that is probably a worker thread. I do not post to the main thread, because that would need a Handler and would also change when listeners see the state relative to the caller's next line. The interface documentation says so, and a view that touches widgets has to post to its own thread.

Nothing existing changes for current callers. Every public method keeps its signature and its order of memory write, database write, Global assignment and service push. Notification is added only at the end. With no listeners registered, the only new work is one isLoggedIn call and a boolean store per user change. The fields stay public and keep their types, so the direct reads and writes elsewhere compile as before.

A test should register a recording listener and check several things. After saveLoginResult with a token, it should record one onUserChanged and one onLoginStateChanged(true). A following updatePassword("") with Global.isConnected false should record one onUserChanged and onLoginStateChanged(false). An updateNickname while still logged in should record onUserChanged but no login-state call. A saveLoginResult whose account is null should record nothing. saveThirdPartyUsername(null, "x") should deliver null. A listener that throws should still leave a second listener called. Registering the same listener twice should yield one call per event, and a removed listener should get none. DBUtil and the cloud service will need fakes or an instrumented environment for this.

@@ -22,6 +22,9 @@
 import com.garrevan.lib.CloudWindowApp;
 import com.garrevan.result.LoginResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
     public static final String TAG = "i";
 
@@ -34,9 +37,71 @@
     /** The device set-up under way: 10017 a first bind, 10018 another, 0 none. */
     public static int connectionState = 0;
 
+    /**
+     * Told about session changes after memory, database and service have been updated. Callbacks
+     * run on the thread that made the change and should return quickly. Direct writes to the
+     * public fields are not observed.
+     */
+    public interface OnSessionChangeListener {
+        /** currentUser changed; the argument is currentUser itself, not a copy. */
+        void onUserChanged(User user);
+
+        /** The result of isLoggedIn differs from the one seen at the previous user change. */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** thirdPartyUser changed; null when the third-party login was cleared. */
+        void onThirdPartyUserChanged(User thirdPartyUser);
+    }
+
+    private static final List<OnSessionChangeListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangeListener>();
+    /** isLoggedIn as seen at the last user change; starts false like a fresh User. */
+    private static boolean lastLoggedIn = false;
+
+    public static void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnSessionChangeListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static synchronized void notifyUserChanged() {
+        boolean loggedIn = isLoggedIn();
+        boolean loginStateChanged = loggedIn != lastLoggedIn;
+        lastLoggedIn = loggedIn;
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onUserChanged(currentUser);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onUserChanged listener failed: " + e.getMessage());
+            }
+            if (loginStateChanged) {
+                try {
+                    listener.onLoginStateChanged(loggedIn);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onLoginStateChanged listener failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void notifyThirdPartyUserChanged() {
+        for (OnSessionChangeListener listener : listeners) {
+            try {
+                listener.onThirdPartyUserChanged(thirdPartyUser);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onThirdPartyUserChanged listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public static void setLoginName(String username) {
         currentUser.setLoginName(username);
         Global.user = currentUser;
+        notifyUserChanged();
     }
 
     /**
@@ -68,6 +133,7 @@
             currentUser.setLoginName(mobile);
         }
         CloudWindowApp.cloudService.updateUser(currentUser);
+        notifyUserChanged();
     }
 
     public static void updateNickname(String nickname) {
@@ -76,6 +142,7 @@
         values.put("NICKNAME", nickname);
         DBUtil.instance().updateUserByUid(currentUser.getUid(), values);
         CloudWindowApp.cloudService.updateUser(currentUser);
+        notifyUserChanged();
     }
 
     public static void saveLoginResult(LoginResult result) {
@@ -105,6 +172,7 @@
         Log.e(TAG, "addOrUpdateUser 用户登录类型:" + result.getStatus());
         DBUtil.instance().addUser(currentUser);
         Global.user = currentUser;
+        notifyUserChanged();
     }
 
     public static void saveThirdPartyUsername(String thirdPartyUsername, String thirdPartyPassword) {
@@ -121,6 +189,7 @@
             thirdPartyUser = null;
         }
         Global.thirdUser = thirdPartyUser;
+        notifyThirdPartyUserChanged();
     }
 
     public static void updateUser(User user) {
@@ -159,6 +228,7 @@
         currentUser.setWeiXinNickName(user.getWeiXinNickName());
 
         CloudWindowApp.cloudService.updateUser(currentUser);
+        notifyUserChanged();
     }
 
     public static void updatePassword(String password) {
@@ -170,5 +240,6 @@
         values.put("PASSWORD", password);
         DBUtil.instance().updateUserByUid(currentUser.getUid(), values);
         CloudWindowApp.cloudService.updateUser(currentUser);
+        notifyUserChanged();
     }
 }
